If the saved or passed-in remote mode is not a known `RemoteMode` ordinal, the activity crashes. This can happen with a stale saved state or a malformed launch extra. `restoreMode` then sets the mode to null, and the first switch on it fails. An unknown value should fall back to the easy remote. A missing bundle should keep the current mode rather than crash.

`restoreMode` reads `TYPE_EXTRA` from the bundle it is given and passes the int to `RemoteMode.fromInt`. `fromInt` returns a constant only for values from 0 to `values().length - 1`. Anything else gives null, and `restoreMode` assigns that straight to `mode`. The default argument to `getInt` only covers a missing key, not a present key with a bad value. `Navigator.openRemote` writes the same key into the launch intent, so the value can come from an intent extra as well as from saved state. Any component or stale state carrying an out-of-range int puts the activity into that path. A null `mode` then fails wherever it is used next. Switching on an enum that is null throws a NullPointerException. The fragment choice is made with such a switch, and `mode.toInt()` is used when saving state, so this is probably a crash on start or on rotation.

I want the fallback decided where the value is decoded, not scattered as null checks at each use of `mode`. I considered changing `fromInt` itself to return EASY for unknown values. However, it documents returning null for out-of-range input, and code elsewhere may rely on that. So I keep it untouched and add an overload next to it that takes a fallback constant and returns it when the plain lookup yields null. `restoreMode` then calls that overload with `RemoteMode.EASY`. This matches both the field's initial value and the default it already uses for a missing key. The two cases now behave the same way.

The bundle itself may also be null. This depends on how the superclass calls `restoreMode`, which I still have to check. A launch without extras would probably arrive that way. Today that would throw on `getInt`. The sensible behaviour is to leave `mode` alone, which keeps the EASY default set at the field. I return early in that case rather than overwriting. The comment in `restoreMode` currently only speaks of a missing key, so I extend it to describe the invalid-value and null-bundle cases.

Examples: with a stored value of 1, both the old and new code give ADVANCED. With a stored value of 2, the old code sets `mode` to null and the later switch throws. The new code sets EASY and the easy fragment is shown. With -1 the old code again yields null and the new one yields EASY. With no key at all, both give EASY. With a null bundle, the old code throws on `getInt` and the new one keeps EASY.

A test should pin down a few things about the overload: it returns ADVANCED for 1, EASY for 0, and the given fallback for -1 and for `values().length`. Plain `fromInt` should still return null for those last two. At the activity level, restoring from a bundle holding 5 should leave `mode` as EASY, and saving afterwards should write 0. Callers of `Navigator.openRemote` are unaffected, since valid ordinals map exactly as before.

@@ -70,6 +70,15 @@
         }
 
         /**
+         * Like fromInt(int), but returns fallback instead of null for a value that is no valid
+         * ordinal, e.g. fromInt(2, EASY) gives EASY while fromInt(1, EASY) gives ADVANCED.
+         */
+        public static RemoteMode fromInt(int value, RemoteMode fallback) {
+            RemoteMode result = fromInt(value);
+            return result != null ? result : fallback;
+        }
+
+        /**
          * The ordinal is what gets saved, so reordering the constants changes what earlier saved
          * states restore to.
          */
@@ -169,8 +178,12 @@
 
     @Override
     protected void restoreMode(Bundle savedInstanceState) {
-        // If the key is missing, EASY's ordinal is used, so the mode falls back to EASY.
-        mode = RemoteMode.fromInt(savedInstanceState.getInt(TYPE_EXTRA, RemoteMode.EASY.toInt()));
+        // Without a bundle the current mode is kept. If the key is missing or holds a value that
+        // is no RemoteMode ordinal, the mode falls back to EASY instead of becoming null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = RemoteMode.fromInt(savedInstanceState.getInt(TYPE_EXTRA, RemoteMode.EASY.toInt()), RemoteMode.EASY);
     }
 
     @Override
